When a download's result is not of the type the caller asked for, the cast throws out of the success callback instead of being reported. The caller should get an ordinary error for it, with nothing further delivered for that download, so a screen can handle the mismatch.

In onSuccess the result arrives as Any? and goes straight through callback.clazz.cast(result) inside the call to observer.onNext. If the object is not an instance of that class, cast throws ClassCastException before onNext is entered, and the exception leaves onSuccess. Nothing at this point turns it into an answer for the observer, so what becomes of it rests on whoever invoked the callback. This file does the cast, so the mismatch is best dealt with here.

I separate the cast from the delivery and catch ClassCastException around the cast alone. Wrapping the whole line would be shorter, but it would also swallow a ClassCastException raised by the observer's own onNext and blame the download for a bug in the caller. On a mismatch I hand the exception to the callback's own onError, so it takes the same path as any other failure and the usual clean-up probably comes with it.

The source does not know the cast failed, so it may well go on to signal completion, and an observer should not hear that after an error. For a cancelable download, live() turns false once its token is gone from current, but for a non-cancelable one live() is always true today. A per-download flag that live() also consults covers both. It has to be set after onError is called, since setting it first would silence the error itself. The check for a superseded download stays ahead of the cast, so such a download remains silent even with a bad result.

Take clazz as String and a result of the Int 5: now cast throws out of onSuccess and onNext is never called; afterwards the observer gets the ClassCastException through onError and live() is false from then on. With the result "ok", onNext receives "ok" both before and after. A null result passes cast as null and still reaches onNext. A test should use a non-cancelable download whose transformer yields the wrong type, and pin exactly one error, no value and no completion.

@@ -25,8 +25,10 @@
     fun <T> download(request: DownloadRequest, callback: DownloadCallback<T>, source: RequestSource) {
         val token = Any()
         if (request.isCancelable) current[request.url] = token
+        // Set once a result of the wrong type has been reported as an error: nothing may follow it.
+        var failed = false
         // A cancelable download answers only while no later one of the same url has started.
-        fun live() = !request.isCancelable || current[request.url] === token
+        fun live() = !failed && (!request.isCancelable || current[request.url] === token)
         val transformer = callback.transformer
         val httpRequest = HttpRequest(
             request.url,
@@ -42,7 +44,17 @@
             }
 
             override fun onSuccess(result: Any?) {
-                if (live()) observer.onNext(callback.clazz.cast(result))
+                if (!live()) return
+                // Only the cast is guarded: what the observer itself throws is not a failed download.
+                val value = try {
+                    callback.clazz.cast(result)
+                } catch (e: ClassCastException) {
+                    onError(e)
+                    // After onError, which would otherwise keep silent too.
+                    failed = true
+                    return
+                }
+                observer.onNext(value)
             }
 
             override fun onError(e: Throwable) {
